Many authenticator apps and text messages show a two-factor code in groups, such as "123 456" or "123-456", and some keyboards enter digits from a non-Latin script. TwoFactorVerifyRequest sends the pin exactly as it receives it, so every screen must clean up the code itself before it builds the request. Callers should be able to ask the request to reduce such a numeric code to plain ASCII digits before sending it. This must be opt-in: existing callers keep compiling and send the same pin as today. A code that contains letters or other symbols must be sent unchanged.

TwoFactorVerifyRequest takes the pin as a String and keeps it in a private property. When configureRequest prepares the body, it pairs that property with its field name in pinTuple and does nothing else to the value. Whatever the user typed or pasted is therefore what ends up in the pair. If the code is copied as "123 456", the pair holds seven characters, including the space. The constructor offers no way to ask for anything different.

Grouping is only a display habit, and the user cannot be expected to know that the space does not belong to the code. The server probably compares the value strictly, although that still has to be checked. In that case a correct code is refused because of its formatting. Every caller could strip the separators itself, but then each screen would need its own rule about which characters count. The request is the one place that every submitted pin passes through, so I want the rule there.

I don't want to apply the rule to everyone. The request also carries a twoFactorType, and I cannot rule out a type whose codes legitimately contain a hyphen or a space. For that reason I add a Boolean constructor parameter, normalizePin, in last position and with the default false. Kotlin callers that pass the six present arguments still compile. JvmOverloads on the constructor also keeps the six-parameter signature available to Java code and to classes that are already compiled. With the default, pinValue is simply pin, so the pair holds the same string as today.

The obvious short version would be to filter the string with isDigit, but that is wrong in two ways. It silently drops letters, so "AB12-34" would become "1234", which is a different code from the one the user entered. It also keeps digits of other scripts as they are, because isDigit accepts any Unicode decimal digit. Instead I walk through the characters with Character.digit in radix 10, which returns the numeric value for a digit of any script and -1 for everything else. Appending that Int to the StringBuilder writes an ASCII digit.

A character that is not a digit must be a separator, otherwise the function returns the original string untouched. Separators are whitespace, as Kotlin's isWhitespace defines it, plus a short list of dashes in PIN_DASHES. The whitespace check also covers the no-break space, which is easy to pick up when copying from formatted text. The dashes are the ASCII hyphen and the Unicode range from U+2010 to U+2013, because text is sometimes typeset with one of those instead of the plain hyphen.

Some examples show the difference when normalizePin is true. The pin "123 456" is paired as "123 456" today and becomes "123456". The pin "123-456" gives the same "123456", and so does "123456" followed by a newline. The pin "AB12-34" fails on its first letter and stays "AB12-34", hyphen included. Arabic-Indic digits for one to six, with or without a space between the groups, also come out as "123456".

One edge case needs a decision: a pin made only of separators, or an empty one, leaves no digits at all. I return the original in that case, so the option never turns a non-empty input into an empty field. The function does not check the length either, because the number of digits may depend on the type of code, and the request has no business rejecting a value here. Leading zeros survive because the digits are collected as text and never parsed into a number: "012 345" becomes "012345".

A test should build the request with and without the option and compare the pin that reaches the body. Without it, "123 456" must arrive with its space. With it, the grouped, hyphenated and non-Latin forms must all arrive as the same six ASCII digits, a leading zero must be kept, and both "AB12-34" and a pin of spaces must arrive as given. The present six-argument construction should also stay in the test, so that the constructor remains compatible.

@@ -23,13 +23,21 @@
 import java.lang.reflect.Method
 import okhttp3.RequestBody
 
-class TwoFactorVerifyRequest(
+/**
+ * Submits a two-factor code for verification.
+ *
+ * By default the pin is sent exactly as given. With [normalizePin] set, a numeric code that is
+ * grouped for display, such as "123 456" or "123-456", is reduced to its ASCII digits first.
+ * A pin that holds anything besides digits and separators is still sent as given.
+ */
+class TwoFactorVerifyRequest @JvmOverloads constructor(
     serverAddress: String,
     private val username: String,
     private val sessionId: String,
     private val pin: String,
     private val deviceId: String,
-    private val twoFactorType: TwoFactorType
+    private val twoFactorType: TwoFactorType,
+    private val normalizePin: Boolean = false
 ) : ApiRequest3<TwoFactorResponse>(serverAddress) {
 
     private companion object {
@@ -44,6 +52,9 @@
     private var keySalt: Int = -227321530
     private var keyMask: Int = -1724725361
     private var byteTable: ByteArray? = byteArrayOf()
+
+    // Dashes that may separate the digit groups of a pin: ASCII hyphen and U+2010 to U+2013.
+    private const val PIN_DASHES = "-\u2010\u2011\u2012\u2013"
 
     // Decodes an obfuscated string into out[0], resolving its helpers by reflection.
     @JvmStatic
@@ -257,6 +268,26 @@
         out[0] = result.toString()
     }
 
+    // Reduces a grouped numeric pin to ASCII digits; any other pin is returned unchanged.
+    @JvmStatic
+    private fun normalizeNumericPin(pin: String): String {
+        val digits = StringBuilder(pin.length)
+        for (symbol in pin) {
+            // Accepts the decimal digits of every script, not only 0 to 9.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isPinSeparator(symbol)) {
+                return pin
+            }
+        }
+        return if (digits.length > 0) digits.toString() else pin
+    }
+
+    @JvmStatic
+    private fun isPinSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || PIN_DASHES.indexOf(symbol) >= 0
+
     // Builds a reflective method name from dataBytes into out[0].
     @JvmStatic
     private fun decodeName(lengthSeed: Byte, indexSeed: Byte, valueSeed: Byte, out: Array<Any?>) {
@@ -347,7 +378,8 @@
         val pinMask = (Color.blue(0) + 43).toByte()
         val pinOut = arrayOfNulls<Any>(1)
         decodeString(pinSeed, pinOffset, pinShift, pinLengthKey, pinMask, pinOut)
-        val pinTuple = TupleUtils.pairOf((pinOut[0] as String).intern(), pin)
+        val pinValue = if (normalizePin) normalizeNumericPin(pin) else pin
+        val pinTuple = TupleUtils.pairOf((pinOut[0] as String).intern(), pinValue)
 
         val deviceIdSeed = AndroidCharacter.getMirror('0').code - 1799462520
         val deviceIdOffset = View.getDefaultSize(0, 0) - 2060380027
